When a task queue function fails, the error texts and debug-log texts kept with the result are each capped at about 5000 characters. Messages beyond the cap disappear without a trace, and a single oversized error leaves an empty list, as if the function had reported nothing. Whoever looks into the failure cannot tell a complete list from a cut one. When messages are left out, the list should end with an entry saying how many, still within the same cap, even if one more message has to give way. Lists that fit must stay exactly as they are.

On a failed run the result gets two strings, one for errors and one for debug-log output, each a JSON array built in its own loop. Each loop keeps a running length that starts at 2 for the brackets and grows by the message length plus 3. As soon as the running length plus the next message exceeds 5000, the loop breaks. Nothing after that point is recorded, and nothing says that the break happened.

The cause is simply that the break is silent. Take errors of 3000, 1500 and 1000 characters. The running length goes 2, 3005, 4508, and 4508 plus 1000 is 5508, so the third message is dropped. The stored array holds two strings and looks just like the array of a run that produced only two errors. A single error of 6000 characters is worse: the loop breaks at once and the error string is "[]", next to an error code that says the script failed.

What I want is one trailing entry in the same array, a plain string such as "1 message(s) omitted due to size limit". Keeping it inside the array means the value remains a JSON array of strings, so whatever parses it today should still parse it. A separate field on the result would be cleaner in theory, but it would mean changing TQEventResult and probably whatever stores it, which is far too much for this need. If some reader treats each entry as a genuine script message, it will now show the notice as one more line, which is the intention; that is still worth checking wherever the results are displayed.

I also consider cutting the oversized message to fit instead of leaving it out. That would save part of a huge error, but it raises its own questions about where to cut and how to mark the cut, and it still would not tell how many later messages are missing. The count answers the question for every case, so I stay with it and leave the rule for choosing messages alone.

The error loop and the info loop do the same arithmetic with the same limit, and adding the notice to both by hand would double the fiddly part. So I put the counting into one private helper, toCappedJsonArray, that takes the messages and returns the string. The two loops then only collect. The limit and the notice text become constants beside the logger. I collect as a list of Object and keep the cast to String inside the helper, at the point where a message is measured, so a message past the cap is still never cast.

The notice has to respect the cap too, since the 5000 probably reflects how much room the stored value has. Usually there is space, but not always. With messages of 3000, 1980 and 50 characters the running length reaches 4988 after two, and the third does not fit. The notice is 38 characters, and 4988 plus 38 is 5026, also too long. In that case the helper takes the last kept message back out, returning the length to 3005, and rebuilds the notice with a count of 2. The result is the 3000-character message followed by "2 message(s) omitted due to size limit".

That is the one case where a message that is stored today no longer is, and I accept it: a list that admits it is incomplete is worth more than one extra message that hides the fact. The loop that makes room stops when nothing is kept any more, and by then the notice alone fits easily. For the first example the new array has three entries, the two messages and the notice with a count of 1. For the lone 6000-character error the array holds just the notice.

When everything fits, the comparison is the same as before and the notice branch is not entered, so the string is the same as today. A missing or empty logger list still gives an empty array. The length is still counted on raw characters, so quotes and line breaks that JSON escapes are not accounted for. That looseness exists now, and I leave it, because tightening it would change which messages survive in lists that are fine today.

Callers obtain this action through getInstance with the queue's metadata and are not affected; neither the signatures nor the error code change. The success branch still sets no messages. The comment at the top of the file describes the capped arrays, so it should mention the closing count as well.

A test should pin down four things for a failed run: a list that fits comes back unchanged and without a notice, an overflowing list ends with the right count, a single oversized message yields only the notice, and the 3000, 1980, 50 case gives way to a count of 2. It should check both the error and the info string, because each has a budget of its own.

@@ -3,7 +3,8 @@
  * into a TQEventResult. validate only confirms that the queue has a function entity. execute then
  * resolves the function's application, builds arguments and system properties through
  * TQFunctionExecutionUtil, and runs the function with Deluge. A finished run becomes SUCCESS, or
- * FAILED with size-capped JSON arrays of error and debug-log text. Every exception raised along
+ * FAILED with size-capped JSON arrays of error and debug-log text, each ending with a count of the
+ * omitted messages when not all of them fit. Every exception raised along
  * the way is caught and turned into a FAILED result with an error code, so execute itself does not
  * throw.
  */
@@ -26,6 +27,7 @@
 import com.zoho.deluge.logger.DebugLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,6 +41,9 @@
 public class TQFunctionExecutionAction extends TaskQueueActionImpl {
 
     private static final Logger LOGGER = Logger.getLogger(TQFunctionExecutionAction.class.getName());
+
+    private static final int MAX_MESSAGES_LENGTH = 5000;
+    private static final String OMITTED_NOTICE = " message(s) omitted due to size limit";
 
     private TQFunctionExecutionAction(TaskQueueMeta taskQueueMeta) {
         super(taskQueueMeta);
@@ -102,45 +107,57 @@
             tqEventResult = new TQEventResult(TaskQueueAction.Status.FAILED);
             tqEventResult.setErrorCode(TQException.TQErrorCode.DELUGE_SCRIPT_EXECUTION_FAILED);
 
-            JSONArray errors = new JSONArray();
-            // The budget starts at 2 for the array brackets. For example, messages of 10 and 20
-            // characters give 2+10+3=15, then 15+20+3=38. Adding stops at the first message that
-            // would push the total past 5000, so every later message is dropped even if it is
-            // shorter.
-            int errorJsonArrayLength = 2;
+            List<Object> errors = new ArrayList<Object>();
             for (Object errorString : ErrorUtil.generateErrorLogMessage(resultant.getExecException())) {
-                int errorStringLength = ((String) errorString).length();
-                if((errorJsonArrayLength + errorStringLength) > 5000){
-                    break;
-                }
-                errors.put(errorString);
-                // 3 denotes extra characters length added by any string after String#toString method is called
-                errorJsonArrayLength += errorStringLength + 3;
-            }
-            tqEventResult.setErrorMessage(errors.toString());
-
-            JSONArray infoLogs = new JSONArray();
+                errors.add(errorString);
+            }
+            tqEventResult.setErrorMessage(toCappedJsonArray(errors));
+
+            // Debug-log messages have their own budget, counted the same way; a null or empty
+            // logger list gives an empty array.
+            List<Object> infoLogs = new ArrayList<Object>();
             List<DebugLogger> loggers = resultant.getDebugLoggers();
             if(loggers != null && !loggers.isEmpty()){
-                int infoJsonArrayLength = 2;
-                // Debug-log messages have their own 5000-character budget, counted the same way; a
-                // null or empty logger list leaves infoLogs as an empty array.
                 for(DebugLogger log: loggers){
-                    String logMessage = (String)log.getMessage();
-                    int logMessageLength = logMessage.length();
-                    if((infoJsonArrayLength + logMessageLength) > 5000){
-                        break;
-                    }
-                    infoLogs.put(log.getMessage());
-                    // 3 denotes extra characters length added by any string after String#toString method is called
-                    infoJsonArrayLength += logMessageLength + 3;
+                    infoLogs.add(log.getMessage());
                 }
             }
-            tqEventResult.setInfoMessage(infoLogs.toString());
+            tqEventResult.setInfoMessage(toCappedJsonArray(infoLogs));
         }else{
             tqEventResult = new TQEventResult(TaskQueueAction.Status.SUCCESS);
         }
         return tqEventResult;
+    }
+
+    /**
+     * Returns the messages in order as a JSON-array string capped by MAX_MESSAGES_LENGTH. When
+     * some do not fit, the last element tells how many were omitted.
+     */
+    private static String toCappedJsonArray(List<Object> messages) {
+        List<String> kept = new ArrayList<String>();
+        // The budget starts at 2 for the array brackets. For example, messages of 10 and 20
+        // characters give 2+10+3=15, then 15+20+3=38. Adding stops at the first message that
+        // would push the total past the limit, so every later message is omitted even if shorter.
+        int jsonArrayLength = 2;
+        for (Object message : messages) {
+            String text = (String) message;
+            if((jsonArrayLength + text.length()) > MAX_MESSAGES_LENGTH){
+                break;
+            }
+            kept.add(text);
+            // 3 denotes extra characters length added by any string after String#toString method is called
+            jsonArrayLength += text.length() + 3;
+        }
+        if(kept.size() < messages.size()){
+            String notice = (messages.size() - kept.size()) + OMITTED_NOTICE;
+            // The notice counts against the same budget, so kept messages may have to make room.
+            while(!kept.isEmpty() && (jsonArrayLength + notice.length()) > MAX_MESSAGES_LENGTH){
+                jsonArrayLength -= kept.remove(kept.size() - 1).length() + 3;
+                notice = (messages.size() - kept.size()) + OMITTED_NOTICE;
+            }
+            kept.add(notice);
+        }
+        return new JSONArray(kept).toString();
     }
 
     /**
